When a signature doesn't match the server's, there is no way to see which parameters actually went into it: blank values and the sign entry are dropped silently. A hashing failure goes only to a raw stack trace on stderr before an empty string comes back. Signing should report, through normal logging, which keys were signed and which were skipped, and any hashing failure. Values and the secret must never be logged.

Today generateSignature sorts the keys and drops the entry named sign. It also drops any value that is null or trims to nothing, then appends key=secret and hashes the result. The dropping is correct, but nothing records it. Debugging a mismatch means reconstructing the canonical string by hand. getSHA256 has the opposite gap: if SHA-256 or UTF-8 is missing, the catch calls e.printStackTrace() and returns an empty string. That goes to stderr with no context and can't be routed or filtered. Callers then carry an empty signature onward with no logged reason.

I want both paths to go through a java.util.logging Logger held as a static field on the class. That is standard library, so no new dependency is needed. In the loop I collect the names of keys that go into the query and the names that are skipped. After the loop I emit one FINE record listing both. Because keys is already sorted, both lists come out in signing order, which is the order worth comparing against the other side. I deliberately log only key names. Logging the query string would leak values and, after the final append, the secret, so the record is written before key=secret is appended. It is guarded by isLoggable so the string is not built when FINE is off. In the catch I replace printStackTrace with a SEVERE record that carries the exception. I include only the input length, not the input, since the input of generateSignature contains the secret. The existing comment about the stack trace being printed becomes false, so I reword it to say the failure is logged.

I considered logging each skipped entry inside the loop as it happens. One summary line per signature is easier to read and cheaper. To record a skipped key, the loop uses continue after a successful append, and every other path falls through to add the key to the skipped list. That path covers the sign key, null values and blank values. The branches themselves and the appended text are untouched.

For the map {b=" 2 ", a="1", c="", sign="x"} with secret s, the hashed string is a=1&b=2&key=s both before and after this change. The only difference is a FINE record saying the signed keys are [a, b] and the skipped keys are [c, sign]. For an input that hits the catch, the return value is still the empty string. The stack trace now arrives through the logger with a message naming the input length.

The existing signature test still holds because the returned hash is unchanged. The direct getSHA256 calls built from user id, addition and salt behave exactly as before. A useful new test would attach a Handler at FINE and assert that the record lists the key names but contains neither " 2 " nor the secret.

@@ -9,11 +9,17 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SHA256 {
+    private static final Logger LOG = Logger.getLogger(SHA256.class.getName());
+
     //生成签名，signParams：进行加密的参数，平台秘钥：secret
     public static String generateSignature( Map<String, String> signParams, String secret){
         //先将参数以其参数名的字典序升序进行排序
@@ -25,6 +31,8 @@
 
         //遍历排序后的字典，将所有参数按 key=value 格式拼接在一起
         StringBuilder query = new StringBuilder();
+        List<String> signedKeys = new ArrayList<>();
+        List<String> skippedKeys = new ArrayList<>();
         for (String key: keys) {
             String value = signParams.get(key);
             // Entries keyed sign and blank values are left out, and kept values are trimmed, so
@@ -32,8 +40,16 @@
             if(!"sign".equals(key)){
                 if((value instanceof String) && value.trim().length()>0){
                     query.append(key).append("=").append(value.trim()).append("&");
+                    signedKeys.add(key);
+                    continue;
                 }
             }
+            skippedKeys.add(key);
+        }
+
+        // Only key names are logged; values and the secret never reach the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("generateSignature signed keys " + signedKeys + ", skipped keys " + skippedKeys);
         }
 
         query.append("key=").append(secret);
@@ -44,15 +60,16 @@
     //SHA256加密
     public static String getSHA256(String str){
         MessageDigest messageDigest;
-        // If SHA-256 or UTF-8 is unavailable, the stack trace is printed and this empty string is
-        // returned instead of a hash.
+        // If SHA-256 or UTF-8 is unavailable, the failure is logged at SEVERE and this empty string
+        // is returned instead of a hash.
         String encodestr = "";
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.update(str.getBytes("UTF-8"));
             encodestr = byte2Hex(messageDigest.digest());
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "SHA-256 hashing failed for input of " + str.length()
+                    + " characters, returning an empty signature", e);
         }
 
         return encodestr;
